The native ad manager promises one outcome per request, but nothing enforces it. A listener can hear both "loaded" and "failed" for the same request. A rendering posted to the UI thread still reaches the listener after clear() has run. Clicks are forwarded whether or not an ad was ever delivered. fireImpression sends the paid event and records an impression on every call, including calls made after rendering failed. Each request should settle exactly once, as loaded, failed or cleared. After that no further outcome should reach the listener, and one delivered ad should count at most one impression.

The manager reports to a single `NativeAdListener` from three places. `handleAdError` posts `onNativeAdFailed(placementId, code)` whenever the listener is non-null. `loadWinner` posts a task that renders the winner, calls `onNativeAdLoaded`, and on any throwable calls `onNativeAdFailed(placementId, 3)`. `onNativeAdClicked` forwards straight to the listener. None of these paths knows what the others have already said. The only state the manager keeps about the request is the `listener` reference and whatever the superclass holds, such as `winner`.

That gap lets a listener see contradictory outcomes. In `loadWinner` the task is posted first, and only then is `setAdRequestInProgress2` called, inside the same try. If that call throws after the post succeeded, the catch calls `handleAdError(3, mediator)`, which posts a failure. The already-posted rendering then also delivers a view. The same happens inside the task: if `listener.onNativeAdLoaded` itself throws, the catch below it reports `onNativeAdFailed(placementId, 3)` to a listener that has just received a view. Any later call into `handleAdError` from the superclass has the same effect, since nothing stops it.

The second gap is `clear()`. The ad object calls it when it is done with the manager. It releases resources and in-progress marks, but a rendering task that is already queued on the UI thread runs afterwards anyway. That task renders a view for a dead request and hands it to the listener. Late mediator responses can also drive the superclass into `loadWinner` after clear, and that posts a fresh rendering.

The third gap is `fireImpression`. Its only check is `winner == null`. The winner is probably set by the superclass before `loadWinner` runs, so it stays non-null even when rendering threw and the listener was told the ad failed. A visibility callback that fires twice, or fires for an ad that never rendered, sends `sendPaidEvent()` and calls `ElvizaInternal.recordImpression2` each time.

I want one explicit lifecycle inside the manager: IDLE before anything starts, LOADING once `startNativeLoad` runs, and then exactly one of LOADED, FAILED or CLEARED. A small private enum and a volatile field hold it. A synchronized `settle(outcome)` moves an unsettled request to its final state and returns whether it did. Every listener notification about the outcome is gated on that return value, so whichever path settles first is the only one that speaks. `clear()` marks CLEARED unconditionally through its own synchronized helper, because clearing must win even over a delivered ad. Otherwise a click or impression arriving after teardown would still go through.

I considered simply nulling `listener` in `clear()` and checking for null everywhere. That only covers the clear case. It does nothing about loaded-then-failed, and it would turn the lifecycle into a scatter of null checks. I also considered tracking only a "delivered" boolean, but that cannot tell a failed request from a cleared one. The impression gate needs exactly that difference, and so do the log messages. An enum keeps the states readable. The lock is `this` and is held only for comparisons, assignments and log calls, never around a listener call or a call into the superclass.

In `loadWinner` the request is checked twice. Before posting, a settled request skips rendering altogether. It still removes the partner's cached object and clears the in-progress mark, since those are resources, not outcomes. Inside the posted task the request is checked again, because a failure or a clear can land between posting and running. Only after `renderNativeAdView()` succeeds does the task try to settle LOADED and deliver the view. On a throwable it tries to settle FAILED before reporting error 3. The cache removal was written out twice with the same key. It now appears in four places, so I move it into one private helper that keeps the existing key of partner name, `AdSize.NATIVE.toString() + nativeLayoutType` and `placementId`.

`handleAdError` still calls `super.handleAdError` first, so whatever bookkeeping the superclass does is untouched. Only the listener notification moves behind `settle(FAILED)`. I settle before testing `listener != null` so that a request without a listener still ends in FAILED. The UI-thread posting stays as it is.

`fireImpression` keeps its winner check and warning. It then requires LOADED and a not-yet-set `impressionFired` flag, and it sets the flag under the same lock so two near-simultaneous calls cannot both pass. `startNativeLoad` resets the state to LOADING and clears the flag. If a manager were ever reused for another request, it would start clean.

For clicks, `fireImpressionOrClickTrack2` still runs unconditionally, because click tracking is a partner-side record and not a listener outcome. Only `listener.onNativeAdClicked` is limited to the LOADED state, and a dropped click is logged.

Two examples show the difference. Suppose rendering throws for the winner and the ad's visibility tracker later calls `fireImpression(50, "visibility")`. Today the listener gets `onNativeAdFailed(placementId, 3)`, and then the impression call still sends the winner's paid event and records an impression, because `winner` is non-null. With the new lines the failure is delivered once, and the impression call logs that the request is FAILED and returns without sending or recording anything. Second example: a successful load followed by two `fireImpression` calls. Today that gives two paid events and two `recordImpression2` calls; afterwards there is one of each, and the second call only logs.

There are edge cases to keep in mind. A request cleared before its winner is chosen never renders, yet the cached object and the in-progress mark are still released. A listener that throws from `onNativeAdLoaded` no longer gets a follow-up failure callback, because the request is already LOADED. That is intended, and I note it in the comment beside the error-3 path. `handleAdError` reached through `loadWinner`'s catch after a successful post now settles FAILED, and the queued task then sees a settled request and drops its rendering. Mediator fill and no-fill callbacks keep recording fills and no-fills exactly as before. I leave them alone because those records probably feed reporting that must not change.

Callers see only the intended differences. `startNativeLoad`, `clear()` and `fireImpression(int, String)` keep their signatures. A normal load still produces exactly one `onNativeAdLoaded` on the UI thread, and a normal failure still produces one `onNativeAdFailed` with the same code. The file header and the comments in `clear()` and `loadWinner` need rewording so they describe the settle-once rule and the guarded impression.

A test should pin down several things. A forced rendering exception yields exactly one failure callback, and a following `fireImpression` sends no paid event. Two `fireImpression` calls after a successful load record once. Calling `clear()` between `loadWinner` and the UI task running means no `onNativeAdLoaded` reaches the listener while the cache entry is still removed. `handleAdError` after a delivered view does not reach the listener.

@@ -5,6 +5,10 @@
  * response to onMediatorResponse. For the winner, loadWinner renders its view on the UI thread,
  * hands it to the listener and drops the partner's cached ad object. fireImpression later sends
  * the winner's paid event and records the impression.
+ *
+ * A request settles exactly once: as loaded, failed or cleared. Only the first outcome reaches the
+ * listener; later failures, renderings that finish after clear() and clicks on an ad that was
+ * never delivered are dropped. One delivered ad fires at most one impression.
  */
 package com.elviza.android.ads;
 
@@ -17,6 +21,40 @@
     private static final String TAG = "NativeAdMediationManager";
 
     private NativeAdListener listener;
+
+    private enum RequestState { IDLE, LOADING, LOADED, FAILED, CLEARED }
+
+    private volatile RequestState requestState = RequestState.IDLE;
+    private volatile boolean impressionFired;
+
+    private boolean isSettled() {
+        RequestState current = requestState;
+        return current == RequestState.LOADED || current == RequestState.FAILED || current == RequestState.CLEARED;
+    }
+
+    /*
+     * Moves an unsettled request to its outcome. Returns false when the request was already loaded,
+     * failed or cleared; the caller then must not notify the listener.
+     */
+    private synchronized boolean settle(RequestState outcome) {
+        if (isSettled()) {
+            ChocolateLogger.w(TAG, "settle(" + outcome + ") ignored. Request already " + requestState);
+
+            return false;
+        }
+
+        requestState = outcome;
+        return true;
+    }
+
+    private synchronized void markCleared() {
+        requestState = RequestState.CLEARED;
+    }
+
+    private void removeCachedAdObject(Mediator mediator) {
+        // The cached object's key is partner name, NATIVE plus layout type, and placement.
+        Cache.removeAdObject(mediator.mPartner.getPartnerName(), AdSize.NATIVE.toString() + nativeLayoutType, placementId);
+    }
 
     NativeAdMediationManager(Context ctx) {
         super(ctx);
@@ -30,14 +68,23 @@
 
         this.listener = listener;
 
+        synchronized (this) {
+            requestState = RequestState.LOADING;
+            impressionFired = false;
+        }
+
         loadNativeAd(context, request, type, resId, placement);
     }
 
     @Override
     protected void clear() {
+        // The request is settled as cleared first, whatever its state, so that no pending rendering,
+        // failure, click or impression reaches the listener afterwards.
+        markCleared();
+
         List<Mediator> mediators = this.mediators;
-        // Acts only on a non-empty list: it releases the mediators' resources, then clears their
-        // in-progress marks for this adType.
+        // Releasing acts only on a non-empty list: it releases the mediators' resources, then clears
+        // their in-progress marks for this adType.
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearResources2(this.mediators);
             MediationStateManager.clearAdRequestInProgress2(this.mediators, adType);
@@ -48,7 +95,9 @@
     protected void handleAdError(int code, Mediator mediator) {
         super.handleAdError(code, mediator);
 
-        if (listener != null) {
+        // Only an unsettled request reports a failure; one that was already loaded, failed or
+        // cleared keeps its first outcome.
+        if (settle(RequestState.FAILED) && listener != null) {
             // Failures are delivered on the UI thread, like loaded views.
             LVDOAdUtil.runOnUiThread(() -> listener.onNativeAdFailed(placementId, code));
         }
@@ -57,13 +106,36 @@
     @Override
     protected void loadWinner(final Mediator mediator) {
         try {
+            if (isSettled()) {
+                // The request was already answered or cleared: the winner is not rendered, but its
+                // cached object and in-progress mark are still released.
+                ChocolateLogger.w(TAG, "loadWinner skipped. Request already " + requestState + ": " + mediator.getNativeAdObject());
+
+                removeCachedAdObject(mediator);
+                MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(mediator), adType, false);
+
+                return;
+            }
+
             LVDOAdUtil.runOnUiThread(() -> {
+                // The request may have failed or been cleared between posting and running.
+                if (isSettled()) {
+                    ChocolateLogger.w(TAG, "loadWinner dropped. Request already " + requestState + ": " + mediator.getNativeAdObject());
+
+                    removeCachedAdObject(mediator);
+
+                    return;
+                }
+
                 try {
                     // Rendering and the listener call run inside the UI-thread task, because the
                     // listener adds the view to a layout.
                     View adView = mediator.renderNativeAdView();
 
-                    listener.onNativeAdLoaded(adView, placementId);
+                    // The view reaches the listener only if the request is still unsettled.
+                    if (settle(RequestState.LOADED)) {
+                        listener.onNativeAdLoaded(adView, placementId);
+                    }
 
                     ChocolateLogger.i(TAG, "loadWinner: " + mediator.mPartner.getPartnerName() + " " + mediator.getNativeAdObject());
                 } catch (Throwable t) {
@@ -71,18 +143,20 @@
                         ChocolateLogger.e(TAG, "loadWinner. failed: " + mediator.getNativeAdObject() + " exception: ", t);
 
                         // A rendering failure reaches the listener as error 3, the same code used
-                        // when posting the task itself fails.
-                        listener.onNativeAdFailed(placementId, 3);
+                        // when posting the task itself fails. Once the view has been delivered, an
+                        // exception from the listener no longer produces a failure callback.
+                        if (settle(RequestState.FAILED)) {
+                            listener.onNativeAdFailed(placementId, 3);
+                        }
                     } finally {
-                        // The cached object is removed whether rendering succeeded or failed; its
-                        // key is partner name, NATIVE plus layout type, and placement.
-                        Cache.removeAdObject(mediator.mPartner.getPartnerName(), AdSize.NATIVE.toString() + nativeLayoutType, placementId);
+                        // The cached object is removed whether rendering succeeded or failed.
+                        removeCachedAdObject(mediator);
                     }
 
                     return;
                 }
 
-                Cache.removeAdObject(mediator.mPartner.getPartnerName(), AdSize.NATIVE.toString() + nativeLayoutType, placementId);
+                removeCachedAdObject(mediator);
             });
 
             String partnerName = MediatorUtils.getPartnerName(mediator);
@@ -108,7 +182,13 @@
         ChocolateLogger.d("medlogs","Native Ad Clicked from : "+caller);
         LVDOAdUtil.fireImpressionOrClickTrack2(caller, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
 
-        listener.onNativeAdClicked(placementId);
+        // Click tracking always runs; the listener hears only about clicks on a delivered ad that
+        // has not been cleared.
+        if (requestState == RequestState.LOADED) {
+            listener.onNativeAdClicked(placementId);
+        } else {
+            ChocolateLogger.w(TAG, "onNativeAdClicked not forwarded. Request is " + requestState);
+        }
     }
 
     @Override
@@ -148,6 +228,23 @@
             return;
         }
 
+        // Only a delivered, uncleared ad counts, and it counts once.
+        synchronized (this) {
+            if (requestState != RequestState.LOADED) {
+                ChocolateLogger.w(TAG, "fireNativeAdImpression() ignored. Request is " + requestState);
+
+                return;
+            }
+
+            if (impressionFired) {
+                ChocolateLogger.d(TAG, "fireNativeAdImpression() ignored. Impression already fired. Source: " + source);
+
+                return;
+            }
+
+            impressionFired = true;
+        }
+
         winner.sendPaidEvent();
 
         ElvizaInternal.recordImpression2(contextRef.get(), adType, adSize, nativeLayoutType, capInterval, partnerLimit);
